Report generation always works on dates derived from today. The ordinary discontinued reports run from the moment one month back up to now, and the consolidated report is always printed for the current month. A test whose records were entered in another period cannot print a report that covers them.

Let callers of GerarRelatorio.doit optionally pass a start and an end date as Calendar values after the existing arguments. The consolidated report should use the end date's month and year. Operational reports have no date filter, so they ignore the dates. A start day later than the end day should be refused with an IllegalArgumentException before any navigation. Calls without dates must behave as now.

The dates a report covers are decided entirely inside doit. In the branch for reports that are neither operational nor consolidated, calInicial comes from getCalendarNow(Calendar.MONTH, -1) and calFinal from getCalendarNow(), and both are written into the two period fields. In the consolidated branch a third Calendar, data, is again taken from getCalendarNow() and supplies the year and month. The signature accepts a report, a file name and the microárea switch, so a caller has no say in any of this.

That is a real limit for a robot that exists to exercise reports. A scenario can only check records that fall in the last month, and the consolidated report can only be checked for the month in which the suite happens to run. On the first day of a month the consolidated report is selected for a month that has barely started, so data entered the day before sits in a competence the robot cannot choose.

The known caller, EnviarFichasProcessarFichasGerarRelatorios, passes relatorio, nomeDoArquivo and microarea. That form has to keep compiling and keep its dates, so I leave the three-argument doit in place and have it compute the same two calendars and hand them to a second form that takes them as parameters. The navigation and printing then exist only once, and the default is simply one particular choice of dates.

I consider a separate argument for the competence and decide against it. A report type needs a period, a competence or neither, never both, so a caller going through several types would always carry at least one argument that is unused. The present behaviour already suggests the rule: the period ends now and the competence is the month of now. Taking the competence from the final date generalises exactly that, and the three-argument form still selects the current month.

The consequence is that a period spanning several months still gives one competence for the consolidated report, that of its last day. The screen offers one month combo and one year combo here, so there is nothing better to do with a wider range, and I state the rule in the method's comment. A caller who wants February passes a final date in February.

Operational reports get neither filter today, and that stays so. I could refuse dates for them, but a test that runs every report type with the same period would then need its own special case. Ignoring the dates and saying so in the comment is friendlier, and it matches the fact that the condition already routes those reports past both filters.

As soon as callers supply dates, they can supply them reversed. Typed into the form, such a period would probably give a validation message or an empty report, and the failure would surface later as a download that never arrives. I would rather stop with an IllegalArgumentException naming both dates, thrown before the click on BOTAO_RELATORIOS, so the browser is still where the caller left it. The check applies to every type, operational ones included, because a reversed period is a mistake in the calling test whichever report it asks for.

The comparison has to be by day and not by instant. A Calendar carries a time, while the fields receive what getValorCampoDataSistema returns, which is probably only the date. If someone asks for a single day with a start built at 15:00 and an end built at 08:00, Calendar.after would call that reversed although the form would show the same day twice. So I compare the year first and then DAY_OF_YEAR, which accepts equal days and handles a period crossing New Year: 20 December 2022 to 10 January 2023 passes because 2022 is below 2023, even though the day number falls.

Take an example run on 10 July 2024. Under the present lines an ordinary discontinued report gets a period ending on 10 July 2024 and starting about a month before, and the consolidated one gets year 2024 with the raw month value 6, whatever period the test cares about. With a start of 1 March 2023 and an end of 31 March 2023, the new form writes those two days into the period fields. For the consolidated report it reads year 2023 and month value 2, which should map to MARCO and go through the existing cedilla rewrite to become MARÇO before the option is looked up. With the two dates swapped, it throws before touching the page.

One detail shifts for the existing form: today's date is now read before the menu is clicked instead of after. Only a run that crosses midnight during the navigation could tell the difference, and I accept that. In exchange, the competence and the end of the period rest on the same value. The default start, one month back, lies before the end, so the new check should never fire for it.

Some comments become false and have to follow. The header describes the filters without saying where their dates come from, the period comment describes the computation that moves to the three-argument form, and the note above the combos says that month and year come from the current date. Whether the year combo offers every year a test might ask for still has to be checked against the application; if it does not, the option lookup probably fails there.

A test should pin down three things: that a past period reaches both fields as given, that the consolidated report selects the month and year of the final date when the period starts in an earlier month, and that a reversed period throws while a same-day period with a later start time does not. The March case deserves its own run because of the cedilla. The three-argument call should also be run once for an ordinary report and once for the consolidated one, to confirm that the defaults still hold.

@@ -2,7 +2,9 @@
  * Opens Relatórios, navigates to the requested discontinued or operational report and fills its
  * filters before printing it to a named file. The switch clicks the menu path and also sets two
  * flags that pick the filter. Plain discontinued reports get a date period, the consolidated
- * report gets a competence month and year, and operational reports get neither. The optional
+ * report gets a competence month and year, and operational reports get neither. The caller may
+ * give the initial and final dates; without them the period is the last month up to now. The
+ * competence is always the month and year of the final date. The optional
  * microárea grouping is checked for any type, then the download is prepared, Imprimir clicked and
  * the downloaded file renamed to nomeDoArquivo.
  */
@@ -24,7 +26,38 @@
 
 public class GerarRelatorio {
 
+  /**
+   * Generates the report with the default dates: the period runs from the moment given by
+   * getCalendarNow(MONTH, -1) up to now, and the competence is the current month.
+   */
   public static void doit(RelatorioDescontinuadoOperacional relatorio, String nomeDoArquivo, boolean microarea) {
+    Calendar calInicial = FuncoesData.getCalendarNow(Calendar.MONTH, -1);
+    Calendar calFinal = FuncoesData.getCalendarNow();
+
+    doit(relatorio, nomeDoArquivo, microarea, calInicial, calFinal);
+  }
+
+  /**
+   * Generates the report with the dates given by the caller.
+   *
+   * Plain discontinued reports use both dates as their period. The consolidated report has a
+   * single competence, so it uses only the month and year of calFinal, even when the period
+   * covers several months. Operational reports have no date filter and ignore both dates.
+   *
+   * @param calInicial first day of the period
+   * @param calFinal last day of the period, which may be the same day as calInicial
+   * @throws IllegalArgumentException if the day of calInicial is later than the day of calFinal,
+   *         whatever the report
+   */
+  public static void doit(RelatorioDescontinuadoOperacional relatorio, String nomeDoArquivo, boolean microarea,
+      Calendar calInicial, Calendar calFinal) {
+    // Checked before the first click, so a reversed period leaves the browser where it was.
+    if (isDiaPosterior(calInicial, calFinal)) {
+      throw new IllegalArgumentException("A data inicial do período é posterior à data final: "
+          + FuncoesString.getValorCampoDataSistema(calInicial) + " > "
+          + FuncoesString.getValorCampoDataSistema(calFinal));
+    }
+
     PecPag.BOTAO_RELATORIOS().clicar();
     boolean isRelatorioOperacional = false;
     boolean isRelatorioConsolidado = false;
@@ -88,11 +121,7 @@
 
     if (!isRelatorioOperacional && !isRelatorioConsolidado) {
 
-      // The period runs from the moment given by getCalendarNow(MONTH, -1) up to now, both written
-      // as the system's date field text.
-      Calendar calInicial = FuncoesData.getCalendarNow(Calendar.MONTH, -1);
-      Calendar calFinal = FuncoesData.getCalendarNow();
-
+      // Both ends of the period are written as the system's date field text.
       String dataInicial = FuncoesString.getValorCampoDataSistema(calInicial);
       String dataFinal = FuncoesString.getValorCampoDataSistema(calFinal);
       RelatoriosDetailPag.CAMPO_PERIODO_INICIAL().preencher(dataInicial);
@@ -102,12 +131,13 @@
       if (isRelatorioConsolidado) {
         String ano;
         String mes;
-        Calendar data = FuncoesData.getCalendarNow();
 
-        ano = String.valueOf(data.get(Calendar.YEAR));
+        // The screen takes one competence instead of a period, so calInicial plays no part here
+        // and the final date alone decides the month and the year.
+        ano = String.valueOf(calFinal.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, so January arrives as 0; DataMes.getByNumeroJavaCalendar
         // receives that raw value and the enum's name becomes the option text.
-        mes = DataMes.getByNumeroJavaCalendar(data.get(Calendar.MONTH)).toString();
+        mes = DataMes.getByNumeroJavaCalendar(calFinal.get(Calendar.MONTH)).toString();
 
         // The enum name lacks the cedilla that the combo option has, so MARCO is rewritten to
         // MARÇO before being recased for the option lookup.
@@ -116,7 +146,7 @@
         }
 
         // Each combo is opened before clicarNaOpcaoAberta picks an option, month first and then
-        // year, both taken from the same current date.
+        // year, both taken from the same final date.
         RelatoriosDetailPag.COMBO_COMPETENCIA_MES().abrir();
         RelatoriosDetailPag.COMBO_COMPETENCIA_MES().clicarNaOpcaoAberta(FuncoesString.getPrimeiraMaiusculaRestanteMinusculo(mes));
         RelatoriosDetailPag.COMBO_COMPETENCIA_ANO().abrir();
@@ -136,4 +166,19 @@
     RelatoriosDetailPag.BOTAO_IMPRIMIR().clicar();
     Robo.renomearEMoverDownload(nomeDoArquivo);
   }
+
+  /**
+   * Tells whether the day of data is later than the day of referencia. The time of day is left
+   * out, so two moments of the same day are never later than one another.
+   */
+  private static boolean isDiaPosterior(Calendar data, Calendar referencia) {
+    int ano = data.get(Calendar.YEAR);
+    int anoReferencia = referencia.get(Calendar.YEAR);
+
+    if (ano != anoReferencia) {
+      return ano > anoReferencia;
+    }
+
+    return data.get(Calendar.DAY_OF_YEAR) > referencia.get(Calendar.DAY_OF_YEAR);
+  }
 }
